Config rules lose information when they are passed between components as a Parcelable. Any list or map that the JSON left out, and so is null after parsing, comes back from the parcel as an empty list or empty map. Code that treats "missing" differently from "present but empty" then acts differently on a parcelled copy than on the original. One example is choosing between the single readRecordCommand and the readRecordCommands list. A null list or map should come back null, an empty one should come back empty, and the parcel layout should stay as it is.

Every container in these rules is created by Gson through its no-argument constructor. A list or map field that is absent from the JSON is therefore left null. That covers selectVerifyCommands, readRecordCommands, preReadCommands, elements, valueMap, responseMap and the rest. On the write side the classes call writeTypedList and writeMap. For a null argument, both of those write a count of -1 and nothing else. So the wire format already tells a null collection apart from an empty one, which gets a count of 0.

The read side throws that distinction away. The ConfigRules, ReadRecordCommand and Element CREATORs, and ParseDataCommand.readFromParcel, first assign a fresh new ArrayList() or new HashMap(). It then calls readTypedList or readMap to fill it. With a count of -1 there is nothing to add. The fresh empty collection stays in the field, so the -1 marker is read and ignored.

Take a rule set whose JSON has a readRecordCommand object but no readRecordCommands key. Straight from Gson, readRecordCommands is null. writeToParcel writes -1 for it. The present createFromParcel gives readRecordCommands = an empty ArrayList. The two fields exist side by side, and code that picks the list when it is non-null and otherwise falls back to the single command probably does exactly that. If so, the parcelled copy picks an empty list and reads no records, while the original would have used readRecordCommand.

The same happens to an Element whose JSON has no valueMap. It leaves with null and arrives with an empty HashMap. A consumer that maps raw values only when a map is present now gets a lookup that always misses, rather than the raw value. responseMap in ParseDataCommand behaves the same way.

Parcel already has read calls that respect the -1 marker. createTypedArrayList(creator) reads the count itself and returns null when it is negative. Otherwise it builds an ArrayList of that size through the given CREATOR. readHashMap(loader) returns null for a negative size and otherwise a HashMap filled the same way readMap fills one. Both consume exactly the bytes that readTypedList and readMap consume today. The parcel layout does not change, and writeToParcel in every class stays untouched. That matters because the class comment insists on matching read and write order, and this approach cannot disturb it.

I considered writing an extra presence byte before each collection and branching on it when reading. That would duplicate information the count already carries. It would also change the layout on both sides of every class, which is the risky kind of change the comments warn about. Keeping the existing readTypedList calls and nulling the field afterwards does not work either: readTypedList does not report the count it read, so after the call an empty list from a 0 cannot be told apart from one left empty by a -1.

The fix covers every place a collection is read. In the ConfigRules CREATOR that is the four lists before readRecordCommand and readRecordCommands after it. In the ReadRecordCommand CREATOR it is preReadCommands and instructions. In the Element CREATOR it is valueMap. In ParseDataCommand.readFromParcel it is elements and responseMap. The element classes stay as they are: Command.CREATOR, ParseDataCommand.CREATOR, ReadRecordCommand.CREATOR, ReadRecordInstruction.CREATOR and Element.CREATOR are passed to createTypedArrayList exactly as they were passed to readTypedList. cardNumValidDateCommands and readBalanceCommands therefore still recover their ParseDataCommand fields. The class loaders given to readMap today are given unchanged to readHashMap.

With the fresh collections gone, nothing in the file constructs an ArrayList or HashMap any more. Both imports become unused and can go. The javadoc on the ConfigRules CREATOR says each list is created empty first because readTypedList fills an existing list. That would be false, so it needs to say instead that createTypedArrayList maps the -1 count back to null. The comment in the Element CREATOR about readMap needing an empty map first is likewise replaced. Its note that string keys and values need no class lookup still holds and stays.

The readRecordCommand comment says it is read differently "unlike the typed lists around it". That remains true and needs no change. readParcelable already returns null for a null Parcelable, so the single command was never affected. The type fits too: createTypedArrayList returns ArrayList<T>, and with ParseDataCommand.CREATOR that is ArrayList<ParseDataCommand>, which assigns to the List<ParseDataCommand> fields without a cast. readHashMap returns a raw HashMap, which assigns to Map<String, String> with the same unchecked warning the raw new HashMap() already produced.

Edge cases follow from the count. An empty JSON array is written with count 0 and comes back as an empty ArrayList, as it does today. A list of two Commands is written with count 2 and comes back with two Commands, again as today. A null entry inside a list is written by writeTypedList as a 0 marker and comes back null through the same per-item logic, so that is unchanged. The only case that behaves differently is the null collection, which is the point. For example, an Element whose JSON has no valueMap currently parcels into an empty HashMap and will now parcel into null. One with "valueMap": {} stays an empty map in both versions.

Callers will notice that fields which were null before parcelling are now still null after it, where they used to be empty. Code that iterated a parcelled list without a null check could now meet a null. The same objects straight from Gson already carry those nulls, so consumers probably handle them already. This only makes the parcelled copy behave like the original.

A test should build a ConfigRules by hand and write it to a Parcel. It should reset the data position and read it back through CREATOR, with readRecordCommands left null and readRecordCommand set, and assert that readRecordCommands is still null and readRecordCommand survives. It should also cover a ParseDataCommand with null elements and null responseMap next to one with an empty list and empty map, checking null stays null and empty stays empty. Another case is an Element with a null valueMap and hexOffset left at -1. A final check should confirm that after all of this the parcel's data position equals its data size, so no bytes are left unread or overread.

@@ -12,8 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +25,9 @@
  */
 public class ConfigRules implements Parcelable {
     /**
-     * Rebuilds a ConfigRules from a parcel produced by writeToParcel below. Each list is created
-     * empty first because readTypedList fills an existing list instead of returning one. The
+     * Rebuilds a ConfigRules from a parcel produced by writeToParcel below. Each list is read with
+     * createTypedArrayList, which returns null for the -1 count that writeTypedList stores for a
+     * null list, so a list the JSON left out stays null instead of coming back empty. The
      * CREATOR passed in decides the element class, so cardNumValidDateCommands and
      * readBalanceCommands must use ParseDataCommand.CREATOR to recover their extra fields.
      */
@@ -37,20 +36,15 @@
             ConfigRules rules = new ConfigRules();
             rules.cardType = source.readString();
             rules.version = source.readString();
-            rules.selectVerifyCommands = new ArrayList();
-            source.readTypedList(rules.selectVerifyCommands, Command.CREATOR);
-            rules.otherVerifyCommands = new ArrayList();
-            source.readTypedList(rules.otherVerifyCommands, Command.CREATOR);
-            rules.cardNumValidDateCommands = new ArrayList();
-            source.readTypedList(rules.cardNumValidDateCommands, ParseDataCommand.CREATOR);
-            rules.readBalanceCommands = new ArrayList();
-            source.readTypedList(rules.readBalanceCommands, ParseDataCommand.CREATOR);
+            rules.selectVerifyCommands = source.createTypedArrayList(Command.CREATOR);
+            rules.otherVerifyCommands = source.createTypedArrayList(Command.CREATOR);
+            rules.cardNumValidDateCommands = source.createTypedArrayList(ParseDataCommand.CREATOR);
+            rules.readBalanceCommands = source.createTypedArrayList(ParseDataCommand.CREATOR);
             // The single readRecordCommand is written with writeParcelable, which stores the class
             // name ahead of the contents. It is therefore read with readParcelable and a class
             // loader that can resolve that name, unlike the typed lists around it.
             rules.readRecordCommand = (ReadRecordCommand) source.readParcelable(ReadRecordCommand.class.getClassLoader());
-            rules.readRecordCommands = new ArrayList();
-            source.readTypedList(rules.readRecordCommands, ReadRecordCommand.CREATOR);
+            rules.readRecordCommands = source.createTypedArrayList(ReadRecordCommand.CREATOR);
             return rules;
         }
 
@@ -152,10 +146,8 @@
         public static final Creator<ReadRecordCommand> CREATOR = new Creator<ReadRecordCommand>() {
             public ReadRecordCommand createFromParcel(Parcel source) {
                 ReadRecordCommand command = new ReadRecordCommand();
-                command.preReadCommands = new ArrayList();
-                source.readTypedList(command.preReadCommands, Command.CREATOR);
-                command.instructions = new ArrayList();
-                source.readTypedList(command.instructions, ReadRecordInstruction.CREATOR);
+                command.preReadCommands = source.createTypedArrayList(Command.CREATOR);
+                command.instructions = source.createTypedArrayList(ReadRecordInstruction.CREATOR);
                 return command;
             }
 
@@ -196,10 +188,10 @@
                 element.hexLength = source.readInt();
                 element.prefixHex = source.readString();
                 element.suffixHex = source.readString();
-                element.valueMap = new HashMap();
-                // readMap adds entries to the map it is given, so an empty HashMap is created
-                // first. Keys and values are strings, which need no class lookup.
-                source.readMap(element.valueMap, Element.class.getClassLoader());
+                // readHashMap returns null for the -1 size that writeMap stores for a null map,
+                // so an Element without a valueMap keeps none. Keys and values are strings,
+                // which need no class lookup.
+                element.valueMap = source.readHashMap(Element.class.getClassLoader());
                 element.expectValue = source.readString();
                 element.valueExceptionType = source.readInt();
                 return element;
@@ -289,11 +281,11 @@
             // super must run first because writeToParcel writes the Command fields before the
             // subclass fields. Reading them in another order would shift every later value.
             super.readFromParcel(source);
-            this.elements = new ArrayList();
-            source.readTypedList(this.elements, Element.CREATOR);
+            // Both calls return null for the -1 count written for a null list or map, so absent
+            // elements or responseMap stay null after the round trip.
+            this.elements = source.createTypedArrayList(Element.CREATOR);
             this.responseKey = source.readString();
-            this.responseMap = new HashMap();
-            source.readMap(this.responseMap, getClass().getClassLoader());
+            this.responseMap = source.readHashMap(getClass().getClassLoader());
             this.expectResponse = source.readString();
             this.responseExceptionType = source.readInt();
         }
